The points split knows the balance and the total entered, but it offers no direct answer to how many points are left, and a manager has no way to keep part of the balance out of the split. It should be possible to hold back a number of points, with a negative number counting as none, and to ask what is available, what remains, the most a given user can receive, and whether the entries fit. Unreadable or negative entries never fit. The held-back amount must survive the Parcel. With nothing held back, existing balances, totals and request parameters stay as they are.

The response already holds the two numbers that matter for a split: the balance, through getBalancePoints, and the entered total, through getPoints. Nothing here relates one to the other. The adapter compares getBalancePoints with getMetaCount itself, so the rule for when a split is affordable lives outside the object that owns both figures. Any further question, such as how much is left, has to be worked out again by whoever asks it.

The second gap is that the whole balance is always on offer. There is no field for an amount that should stay behind, so a screen that wants to protect some points has to carry that number separately and remember to subtract it everywhere. The checked flag shows the pattern I want: a local setting with no SerializedName, set through a setter and carried in the Parcel. A reserve fits beside it as mReservedPoints, defaulting to zero.

I consider lowering the balance itself when points are held back, since every comparison against it would then follow automatically. That loses the server's figure, and calling the setter twice would subtract twice. It would also change what getBalancePoints returns to code that probably displays it. Keeping the reserve as its own number and deriving the available amount on demand avoids all of that, and the order in which balance and reserve are set stops mattering.

The available amount is the balance less the reserve, with a floor of zero. I write it as a comparison followed by a subtraction, instead of subtracting first and clamping afterwards. Since the setter never stores a negative reserve, the subtraction only happens when the balance is larger than a non-negative number, so it cannot wrap around even if the server sends a strange negative balance. A reserve equal to the balance leaves exactly zero available.

For a negative reserve I choose to store zero instead of throwing. A negative value would otherwise raise the available amount above the real balance, which is the one thing this setting must not do. Throwing would also be defensible, but the number probably comes from something a person types or a screen computes, and reading it as "hold nothing back" is harmless. The comment on the setter says so, so nobody has to discover it.

The remaining amount is what is available minus getPoints, and I let it go negative. A screen can then say by how much the split is overspent, which a clamped zero would hide. It follows getPoints on purpose, so it inherits the rule that null, empty and non-numeric values add nothing. That makes it suitable for a running figure while someone is still typing, but not for deciding whether the split is acceptable.

That decision needs a stricter check. If one value is "abc", getPoints skips it and the total looks fine although one entry is unusable. getMetaCount goes the other way and throws on the same value, according to its own comment. I want a plain yes or no, so fitsAvailablePoints skips blank entries, answers false for anything Integer.parseInt rejects or for a negative number, and otherwise compares the total with the available points. An empty split fits, because it spends nothing.

Take a balance of 100 and the values "50" and "30". Today getPoints gives 80 and getBalancePoints gives 100, and the only conclusion a caller can draw is that the split is affordable. With 30 points held back, the available amount is 70, the remaining amount is minus 10, and the fit check answers false. With no reserve the same entries leave 20 and fit, which agrees with comparing the two existing figures directly.

A second input shows why the two answers differ. With the same balance and reserve and the values "40", "abc", "" and "20", getPoints gives 60 both before and after the change, and the remaining amount is 10. The fit check still says false, because "abc" cannot be read. Once that entry is cleared, the total is still 60 and the check says true.

The most a single user can receive is the available amount minus what everyone else already has. In that cleared example, the user at index 0 could go up to 50, since the others hold 20 of the 70. The index is the position in the full list, the same numbering getMeta uses for its keys, so there is only one numbering to remember. The adapter already subtracts one from its row position to reach a list entry, and it would have to do the same here. An index outside the list excludes nobody, which I note in the comment.

Negative entries need care in that calculation. Integer.parseInt accepts "-25", and getPoints adds it as it stands, which I leave alone because its result is handed on when the split finishes. If I simply subtracted the others' total, someone else's "-25" would push one user's maximum above the available amount. So the others count as at least zero each. I also keep this running figure, and the total in the fit check, in a long, so several very large entries cannot wrap and appear affordable.

Reading one entry leniently is now needed in two places, so I move that step out of getPoints into a small private helper. The helper catches NumberFormatException instead of the broad Exception. The only call inside the old try that can reasonably fail is the parse of a non-empty string, so getPoints returns the same totals as before. Its example of "10", "abc", "" and "5" giving 15 still holds. The strict check does its own parsing because it must tell a bad value from a zero.

The Parcel has to carry the reserve, or it would quietly fall back to zero when the object moves between screens and the limit would vanish. I write it last, after the checked flag, and read it last in the constructor, so the existing reads keep their positions. The comment spelling out the order has to name the new item as well. The header comment also needs mending, because it says every helper walks the list, and the available amount does not. The reserve is not sent as a request parameter, since nothing suggests the server knows about such a setting.

Tests should pin down the boundary first: a total equal to the available amount fits, and one point more does not. After that come a reserve larger than the balance giving zero available, a negative reserve stored as zero, and the "abc" and "-25" cases. The user maximum deserves a case where the others have already overspent, which must give zero. A Parcel round trip with both the checked flag and a non-zero reserve guards the read order. Finally, getPoints should be checked against its documented example to confirm that the shared helper leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Holds the server's list of users for a points split, the point balance and a local checked flag.
- * Every helper walks the full list and looks only at entries whose current value is set. getMeta
- * turns those entries into indexed form parameters. getPoints and getMetaCount add up their
- * values. getRepartitions and setRepartition() keep only the filled entries. The object travels
- * through a Parcel, with the list rebuilt through Repartition.CREATOR.
+ * Holds the server's list of users for a points split, the point balance, a local checked flag and
+ * a local reserve of points to hold back. The helpers that walk the list look only at entries whose
+ * current value is set. getMeta turns those entries into indexed form parameters. getPoints and
+ * getMetaCount add up their values. getRepartitions and setRepartition() keep only the filled
+ * entries. getRemainingPoints, getMaxPoints and fitsAvailablePoints weigh the entries against the
+ * balance less the reserve. The object travels through a Parcel, with the list rebuilt through
+ * Repartition.CREATOR.
  */
 package com.alrinia.data.model.repartition;
 
@@ -31,6 +33,12 @@
      */
     private boolean mChecked;
 
+    /**
+     * Points of the balance to keep out of the split, zero by default. Like the checked flag it is
+     * local: it is set only through setReservedPoints and is carried through the Parcel.
+     */
+    private int mReservedPoints;
+
     public RepartitionResponse() {
     }
 
@@ -75,6 +83,25 @@
      */
     public void setBalancePoints(Integer balancePoints) {
         mBalancePoints = balancePoints;
+    }
+
+    public int getReservedPoints() {
+        return mReservedPoints;
+    }
+
+    /**
+     * Sets how many points of the balance the split must leave alone. A negative number counts as
+     * zero.
+     */
+    public void setReservedPoints(int reservedPoints) {
+        mReservedPoints = Math.max(0, reservedPoints);
+    }
+
+    /**
+     * The balance less the reserve, or zero when the reserve takes up the whole balance.
+     */
+    public int getAvailablePoints() {
+        return mBalancePoints > mReservedPoints ? mBalancePoints - mReservedPoints : 0;
     }
 
     public HashMap<String, String> getMeta() {
@@ -100,15 +127,65 @@
         // Values that are null, empty or not numeric add nothing, so the values "10", "abc", ""
         // and "5" total 15.
         for (int i = 0; i < mRepartitionList.size(); i++) {
-            if (!TextUtils.isEmpty(mRepartitionList.get(i).getCurrentValue())) {
+            points += pointsOf(mRepartitionList.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * What getPoints leaves of the available points. It is negative when the split is overspent.
+     */
+    public int getRemainingPoints() {
+        return getAvailablePoints() - getPoints();
+    }
+
+    /**
+     * The most points the user at this index of the full list can receive, given what the others
+     * already have. An index outside the list leaves nobody out of the others.
+     */
+    public int getMaxPoints(int index) {
+        long max = getAvailablePoints();
+        for (int i = 0; i < mRepartitionList.size(); i++) {
+            if (i != index) {
+                // A negative entry must not raise the limit of another user.
+                max -= Math.max(0, pointsOf(mRepartitionList.get(i)));
+            }
+        }
+        return (int) Math.max(0, max);
+    }
+
+    /**
+     * Tells whether the split can be paid from the available points. Unlike getPoints, a value that
+     * is not numeric is not skipped: it makes the answer false, and so does a negative one.
+     */
+    public boolean fitsAvailablePoints() {
+        long total = 0;
+        for (int i = 0; i < mRepartitionList.size(); i++) {
+            String value = mRepartitionList.get(i).getCurrentValue();
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    points += Integer.parseInt(mRepartitionList.get(i).getCurrentValue());
-                } catch (Exception e) {
-                    // non-numeric values are skipped
+                    int points = Integer.parseInt(value);
+                    if (points < 0) {
+                        return false;
+                    }
+                    total += points;
+                } catch (NumberFormatException e) {
+                    return false;
                 }
             }
         }
-        return points;
+        return total <= getAvailablePoints();
+    }
+
+    private static int pointsOf(Repartition repartition) {
+        if (!TextUtils.isEmpty(repartition.getCurrentValue())) {
+            try {
+                return Integer.parseInt(repartition.getCurrentValue());
+            } catch (NumberFormatException e) {
+                // non-numeric values count as zero
+            }
+        }
+        return 0;
     }
 
     /**
@@ -144,12 +221,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel order is success flag, list, balance, then checked; the Parcel constructor
-        // must read in the same order.
+        // The Parcel order is success flag, list, balance, checked, then reserve; the Parcel
+        // constructor must read in the same order.
         dest.writeByte(this.mIsSuccessful ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.mRepartitionList);
         dest.writeInt(this.mBalancePoints);
         dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mReservedPoints);
     }
 
     protected RepartitionResponse(Parcel in) {
@@ -159,6 +237,7 @@
         this.mRepartitionList = in.createTypedArrayList(Repartition.CREATOR);
         this.mBalancePoints = in.readInt();
         this.mChecked = in.readByte() != 0;
+        this.mReservedPoints = in.readInt();
     }
 
     public static final Parcelable.Creator<RepartitionResponse> CREATOR = new Parcelable.Creator<RepartitionResponse>() {
